This click listener picks its action from a bare integer `kind`. Nothing in the class says that 0 means the eat-list sheet, 1 means order cancellation, 2 the restaurant sheet, 3 the dish search and anything else the product search. Callers have to pass these numbers from memory, and the field comments talk in numbers too. Both constructors also repeat the same field assignments. The dispatch should read in terms of what each kind does, and the fields should be set up in one place. What each kind does today must stay exactly the same, and so must the constructors callers use.

Right now the listener stores a `kind` int together with an activity, an untyped `item`, an untyped `list` and a `BottomSheetDialog`. `onClick` switches on `kind`. Cases 0, 2 and 3 call decrease methods on `EatlistSubActivity`, `RestaurantDetailActivity` and `SearchDishActivity`. Case 1 calls `cancelOrder` on `OrderDetailsActivity`. Everything else falls to `default`, which goes to `SearchProductActivity`. The meaning of each number lives only in the body of that switch. The doc comments on `item` and `list` have to say "kinds 0, 2, 3 and above" and "kind 1", which only make sense to someone who already knows the switch.

Two things are awkward here. The first is the magic numbers. A caller building a listener for the restaurant sheet writes `2` and has no way to check that against anything. The second constructor hard-codes `kind = 1`, with a comment explaining why 1 is the right value. The second awkward thing is that both constructors repeat the same field assignments in a different order. If a field is added, both places have to be kept in step.

For the numbers, I want public static final int constants on the class, one per action, with the values 0 to 4 the code already uses. They are compile-time constants, so they can serve directly as `case` labels. Existing callers that pass literals keep working unchanged, and new callers can use the names. An enum would read better. But the public constructor takes an `int` and the public field `kind` is an `int`, and switching to an enum would break every caller that passes a number today. Constants give the names without changing any signature.

For the duplicated assignments, the obvious fix would be to have the cancel constructor call the general one. That is not possible because the general constructor types `list` as `ArrayList`, and the cancel path passes a `TextInputEditText`. Widening that public parameter to `Object` would make it too easy to pair a decrease kind with a non-list. Instead I add a private canonical constructor that takes the kind first and `Object` for both `item` and `list`. Both public constructors then delegate to it. Putting the `int` first means no call can resolve to the wrong overload. The general constructor's first parameter is an `AppCompatActivity`, so a call starting with an int only matches the private one. `OrderDetailsActivity` is already assigned to the `AppCompatActivity` field today, so passing it to the private constructor type-checks. The explanatory comment in the cancel constructor stays, sitting above the `this(...)` call, which Java allows.

In the switch, the literal labels become the constants. I also add an explicit `case KIND_SEARCH_PRODUCT_DECREASE:` label directly above `default:`, sharing the same body. That way the product search kind is named, while any other value, including negatives and numbers above 4, still lands in the same branch as before. The comments on `item` and `list` then refer to the cancel kind and the decrease kinds by name instead of by number.

Two examples. Take a listener built with the general constructor, a `MenuDataItem`, an `ArrayList` and kind 2. Today it stores kind 2 and calls `onDecreaseItemClick` on `RestaurantDetailActivity`. After the change, the private constructor stores the same kind 2, which equals `KIND_RESTAURANT_DECREASE`, so the same method is called with the same arguments. Now take the cancel constructor. Today it sets `kind` to 1, `item` to the cancel sheet and `list` to the remarks field. After the change it passes `KIND_CANCEL_ORDER`, whose value is 1, with the sheet and remarks in the item and list slots. The `cancelOrder` branch casts them exactly as before. A kind of 7 goes to `default` and reaches `SearchProductActivity` both before and after.

Nothing outside this class needs to change. The public field names, the two public constructor signatures and the dispatch targets all stay as they are. A test should build one listener per constant and check which activity method receives the click. It should also build one listener with an out-of-range kind and confirm it still reaches the product search branch. Finally, it should check that the cancel constructor reports `kind` equal to `KIND_CANCEL_ORDER` and casts cleanly in `onClick`.

@@ -14,21 +14,42 @@
 import java.util.ArrayList;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Decrease a dish from the sheet in EatlistSubActivity. */
+    public static final int KIND_EATLIST_DECREASE = 0;
+    /** Cancel an order from the sheet in OrderDetailsActivity. */
+    public static final int KIND_CANCEL_ORDER = 1;
+    /** Decrease a menu item from the sheet in RestaurantDetailActivity. */
+    public static final int KIND_RESTAURANT_DECREASE = 2;
+    /** Decrease a dish from the sheet in SearchDishActivity. */
+    public static final int KIND_SEARCH_DISH_DECREASE = 3;
+    /** Decrease a product from the sheet in SearchProductActivity; any unknown kind also lands here. */
+    public static final int KIND_SEARCH_PRODUCT_DECREASE = 4;
+
     public final int kind;
     public final AppCompatActivity activity;
     /**
-     * Holds a menu or product model for kinds 0, 2, 3 and above, but the cancel-sheet LinearLayout
-     * for kind 1.
+     * Holds a menu or product model for the decrease kinds, but the cancel-sheet LinearLayout
+     * for KIND_CANCEL_ORDER.
      */
     public final Object item;
     /**
      * Typed Object so it can hold the ArrayList for the decrease kinds or the remarks
-     * TextInputEditText for kind 1.
+     * TextInputEditText for KIND_CANCEL_ORDER.
      */
     public final Object list;
     public final BottomSheetDialog dialog;
 
     public DialogActionClickListener(AppCompatActivity activity, Object item, ArrayList list, BottomSheetDialog dialog, int kind) {
+        this(kind, activity, item, list, dialog);
+    }
+
+    public DialogActionClickListener(OrderDetailsActivity activity, BottomSheetDialog dialog, LinearLayout cancelSheet, TextInputEditText etRemarks) {
+        // Hard-wired so that onClick takes the cancelOrder branch, the only one that casts item to
+        // LinearLayout and list to TextInputEditText.
+        this(KIND_CANCEL_ORDER, activity, cancelSheet, etRemarks, dialog);
+    }
+
+    private DialogActionClickListener(int kind, AppCompatActivity activity, Object item, Object list, BottomSheetDialog dialog) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
@@ -36,31 +57,22 @@
         this.dialog = dialog;
     }
 
-    public DialogActionClickListener(OrderDetailsActivity activity, BottomSheetDialog dialog, LinearLayout cancelSheet, TextInputEditText etRemarks) {
-        // Hard-wired so that onClick takes the cancelOrder branch, the only one that casts item to
-        // LinearLayout and list to TextInputEditText.
-        kind = 1;
-        this.activity = activity;
-        this.dialog = dialog;
-        this.item = cancelSheet;
-        this.list = etRemarks;
-    }
-
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_EATLIST_DECREASE:
                 ((EatlistSubActivity) activity).decreaseFromSheet((MenuItem) item, (ArrayList) list, dialog, v);
                 break;
-            case 1:
+            case KIND_CANCEL_ORDER:
                 ((OrderDetailsActivity) activity).cancelOrder(dialog, (LinearLayout) item, (TextInputEditText) list, v);
                 break;
-            case 2:
+            case KIND_RESTAURANT_DECREASE:
                 ((RestaurantDetailActivity) activity).onDecreaseItemClick((MenuDataItem) item, (ArrayList) list, dialog, v);
                 break;
-            case 3:
+            case KIND_SEARCH_DISH_DECREASE:
                 ((SearchDishActivity) activity).decreaseFromSheet((MenuItem) item, (ArrayList) list, dialog, v);
                 break;
+            case KIND_SEARCH_PRODUCT_DECREASE:
             default:
                 ((SearchProductActivity) activity).onDecreaseItemClick((SearchProductModel) item, (ArrayList) list, dialog, v);
                 break;
